The channel tests repeat the same plumbing in every case. Each one builds its own reply list and reads it back by position. The method channel test assembles call buffers inline in a loop. It decodes the success and error replies in two different ways, and it sets byte order by hand. The round trips repeat encode-then-decode. This makes the checks hard to read, and a handler that answers twice, or not at all, can slip through. I want the shared steps written once, with each case reading as message in, answer out, and each reply pinned to exactly one callback.

Today the two channel tests drive `MultiDispatchHandler` the same way. Each declares a `List<ByteBuffer> replies`, passes `replies::add` as the reply callback on every `handleBinaryMessage` call, and then reads `replies.get(0)` and `replies.get(1)` afterwards. The index is the only link between a message and its answer. In the basic channel test, the first message is the encoded "ping" and the second is the one-byte buffer holding 99. The assertions expect "pong" at index 0 and null at index 1. That link is fragile. If the handler called the reply callback twice for "ping", index 1 would hold a second "pong" rather than the rejection's null, and the failure message would point at the wrong message. If it never replied to the rejected buffer, `get(1)` would throw an index error rather than a clear assertion.

The method channel test adds two more pieces of inline plumbing. Inside a loop over "echo" and "fail", it encodes the name and the arguments into byte arrays with `bytes`, allocates a buffer of their combined length, puts both arrays, and flips the buffer before handing it over. After the loop it decodes the two replies in different ways. For the success reply it reads the status byte with `get()` and then calls `codec.decode`. For the error reply it first sets little-endian order by hand, because `readValue` reads onward from the current position. Then it calls `readValue` three times. The envelope layout is the same for both outcomes, a status byte followed by values, so having two decoding styles side by side suggests a difference that does not exist.

The codec round-trip test writes `codec.decode(codec.encode(...))` in the loop over values and again for the 70000-byte array. That is a small repetition, but it belongs to the same cleanup.

I plan to pull each of these steps into a small private helper next to the existing `bytes` helper. `send` takes a handler and one message. It collects replies into a local list, asserts that exactly one reply arrived, and returns it, so a null reply comes back as null. `methodCall` takes a method name and arguments and returns the flipped buffer made of the encoded name followed by the encoded arguments. It keeps the comment about flip. `envelope` sets little-endian order on a reply and reads the status byte. It then calls `codec.readValue` until the buffer has no bytes left, and returns the status byte and the values as one list. `roundTrip` is simply encode followed by decode with the test's codec.

The assertion inside `send` is the part that sharpens the tests rather than just tidying them. Every case now states that one incoming buffer produces exactly one call to the reply callback. That matches what the binary messenger contract expects of a handler. The old indexing only allowed a loose version of it: extra or missing replies either showed up at a confusing position or not at all. I still keep the checks the tests made before. "ping" must still be the only message the `MessageHandler` received, the first reply must still decode to "pong", and the rejected buffer's reply must still be null.

I choose to read the whole envelope into a list, rather than keep separate read steps, because a list lets the test compare the success reply in one assertion: the byte 0 followed by "echo5". The same list also shows exactly how many values followed the status byte. For the error reply, I compare the first three entries with the byte 1, "error" and "broken". I assert that there are four entries in all, and keep the check that the fourth, the details string, contains "IllegalStateException: broken". The old test read exactly three values after the status byte and ignored anything after them. Reading to the end and checking the count is stricter, and it now also requires the details to be the last thing in the buffer.

One detail needs care. The old success check went through `codec.decode`, which probably handles byte order and position on its own. The new path uses `readValue` after setting little-endian order, just as the old error path did. The comment there explains why the order matters, with 7 becoming 3, 7, 0, 0, 0. I keep that explanation with the helper, because that is now the only place that sets the order. For "echo5" the reply is the byte 0 followed by one encoded string. A string carries no alignment padding, so the loop stops after that one value and the list is exactly [0, "echo5"].

Another option would be a helper that takes a codec parameter, so that the `CodecHolder.codec` round trip for `TypeData` could share `roundTrip`. I leave that round trip as it is. The type of `CodecHolder.codec` is defined elsewhere. It is probably a subclass of the standard codec that adds a tag for `TypeData`, but that still has to be checked. Widening the helper around that assumption would make the change depend on code outside this test.

I drop the loop over method names in the method channel test. With `methodCall` and `send`, each call is one line that yields its own reply: "echo" with 5 and "fail" with 5. The loop no longer saves anything, and writing the two calls out makes it clear which assertion belongs to which call. The order of the calls stays the same: "echo" first, then "fail". So any state the channel keeps between calls sees the same sequence as before.

The basic channel test keeps its structure. It builds the `BasicChannel`, collects received messages, and the handler replies "pong" through `sendResult`. Only the reply handling changes to two `send` calls, one named for the answer to "ping" and one for the rejection. The comment that only the first buffer reaches the handler still holds, so it stays above the second call.

Here is what changes for the two calls in the basic test. Today, sending the encoded "ping" and then the buffer holding 99 leaves replies equal to [buffer decoding to "pong", null]. The test passes if those two positions match, whatever else the list holds. With the helpers, the first `send` returns the "pong" buffer after confirming one reply. The second returns null after confirming one reply. A handler that replied twice to "ping" now fails at the first `send` with an expected size of 1, instead of a confusing mismatch at index 1.

In the codec test, the loop body becomes `assertEquals(value, roundTrip(value))`, and the large array check becomes `assertArrayEquals(large, (byte[]) roundTrip(large))`. The byte-layout assertions stay exactly as they are. These are the bytes of 7, the 16-byte encoding of 2.5, and the null decode. Both `throws Exception` clauses on the channel tests stay, since `send` declares the same clause, in case the handler's entry point declares a checked exception.

No new imports are needed. `ByteOrder` moves into the helper, and `ArrayList`, `List` and `Arrays` are all still used. Nothing outside the test depends on these private helpers, so the change stays inside this class.

@@ -42,6 +42,46 @@
         return bytes;
     }
 
+    /**
+     * Hands one message to the handler and returns the single reply it produced, which is null
+     * when the handler had nothing to answer.
+     */
+    private static ByteBuffer send(MultiDispatchHandler handler, ByteBuffer message) throws Exception {
+        List<ByteBuffer> replies = new ArrayList<>();
+        handler.handleBinaryMessage(message, replies::add);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** A method call is the encoded name followed by the encoded arguments. */
+    private ByteBuffer methodCall(String method, Object arguments) {
+        byte[] name = bytes(codec.encode(method));
+        byte[] encodedArguments = bytes(codec.encode(arguments));
+        // flip makes the filled buffer readable from the start.
+        ByteBuffer call = ByteBuffer.allocate(name.length + encodedArguments.length).put(name)
+                .put(encodedArguments);
+        return (ByteBuffer) call.flip();
+    }
+
+    /**
+     * Reads a method reply: its status byte, then every value after it. readValue reads onward
+     * from the current position, so the little-endian order that encode uses is set here (7
+     * becomes 3, 7, 0, 0, 0).
+     */
+    private List<Object> envelope(ByteBuffer reply) {
+        ByteBuffer buffer = reply.order(ByteOrder.LITTLE_ENDIAN);
+        List<Object> parts = new ArrayList<>();
+        parts.add(buffer.get());
+        while (buffer.hasRemaining()) {
+            parts.add(codec.readValue(buffer));
+        }
+        return parts;
+    }
+
+    private Object roundTrip(Object value) {
+        return codec.decode(codec.encode(value));
+    }
+
     @Test
     public void basicChannelHandsDecodedMessageOnAndEncodesTheAnswer() throws Exception {
         BasicChannel channel = new BasicChannel(new EngineMessenger(), "basic", codec, null);
@@ -50,15 +90,14 @@
             received.add(message);
             reply.sendResult("pong");
         });
-        List<ByteBuffer> replies = new ArrayList<>();
 
-        handler.handleBinaryMessage(codec.encode("ping"), replies::add);
+        ByteBuffer pong = send(handler, codec.encode("ping"));
         // Only the first buffer reaches the handler; the second yields a null reply and no call.
-        handler.handleBinaryMessage(ByteBuffer.wrap(new byte[] {99}), replies::add);
+        ByteBuffer rejected = send(handler, ByteBuffer.wrap(new byte[] {99}));
 
         assertEquals(Arrays.asList("ping"), received);
-        assertEquals("pong", codec.decode(replies.get(0)));
-        assertNull(replies.get(1));
+        assertEquals("pong", codec.decode(pong));
+        assertNull(rejected);
     }
 
     @Test
@@ -70,29 +109,16 @@
                     }
                     result.success(call.method + call.arguments);
                 });
-        List<ByteBuffer> replies = new ArrayList<>();
 
-        for (String method : new String[] {"echo", "fail"}) {
-            byte[] name = bytes(codec.encode(method));
-            byte[] arguments = bytes(codec.encode(5));
-            // A method call is the encoded name followed by the encoded arguments; flip makes the
-            // filled buffer readable from the start.
-            ByteBuffer call = ByteBuffer.allocate(name.length + arguments.length).put(name).put(arguments);
-            handler.handleBinaryMessage((ByteBuffer) call.flip(), replies::add);
-        }
+        List<Object> success = envelope(send(handler, methodCall("echo", 5)));
+        List<Object> error = envelope(send(handler, methodCall("fail", 5)));
 
-        ByteBuffer success = replies.get(0);
         // Replies start with a status byte: 0 followed by the result, or 1 followed by code,
         // message and details, here the exception's text.
-        assertEquals(0, success.get());
-        assertEquals("echo5", codec.decode(success));
-        // readValue reads onward from the current position, so the test itself sets the
-        // little-endian order that encode uses (7 becomes 3, 7, 0, 0, 0 below).
-        ByteBuffer error = replies.get(1).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, error.get());
-        assertEquals("error", codec.readValue(error));
-        assertEquals("broken", codec.readValue(error));
-        assertTrue(((String) codec.readValue(error)).contains("IllegalStateException: broken"));
+        assertEquals(Arrays.asList((byte) 0, "echo5"), success);
+        assertEquals(4, error.size());
+        assertEquals(Arrays.asList((byte) 1, "error", "broken"), error.subList(0, 3));
+        assertTrue(((String) error.get(3)).contains("IllegalStateException: broken"));
     }
 
     @Test
@@ -104,13 +130,13 @@
         List<Object> values = Arrays.asList(null, true, false, 7, 1L << 40, 2.5, "h\u00e9llo", "x".repeat(300),
                 Arrays.asList("ab", 2.5), map);
         for (Object value : values) {
-            assertEquals(value, codec.decode(codec.encode(value)));
+            assertEquals(value, roundTrip(value));
         }
         // 70000 bytes exceed a two-byte size, so the four-byte size form is exercised too. The
         // last byte is set so that truncation would show.
         byte[] large = new byte[70000];
         large[69999] = 5;
-        assertArrayEquals(large, (byte[]) codec.decode(codec.encode(large)));
+        assertArrayEquals(large, (byte[]) roundTrip(large));
         assertArrayEquals(new byte[] {3, 7, 0, 0, 0}, bytes(codec.encode(7)));
         // 2.5 takes 16 bytes: the tag, padding to the next 8-byte boundary, then the 8-byte
         // double.
